The eleven keycards are spelled out twice, once for the mod's own creative tab and once for the vanilla tab that also carries them, as two identical eleven-line runs of add calls. Adding, renaming or reordering a card means touching both lists by hand, and nothing keeps them in step. If one list is missed, the card silently appears in one tab and not the other, or in a different position. The keycard set should be declared once and used by both tabs. What each tab shows, and in what order, must stay exactly as it is today.

The mod registers one creative tab, SCP_TAB, through its displayItems lambda, and also hooks BuildCreativeModeTabContentsEvent to put the same items into several vanilla tabs. In both places the keycards come first and are listed one call per card: COUNCIL_CARD, FACILITY_MANAGER_CARD, ZONE_MANAGER_CARD, JANITOR_CARD, SCIENTIST_CARD, GUARD_CARD, MAJOR_SCIENTIST_CARD, CONTAINMENT_ENGINEER_CARD, MTF_CADET_CARD, MTF_LIEUTENANT_CARD and MTF_COMMANDER_CARD. The two runs are character for character the same except for indentation. The lambda's output parameter and the event parameter are both named tabData, and both take an item through the same m_246326_ call.

This is copy-and-paste kept in sync by discipline. The comment on the event handler says it "also adds the same items", which makes the intent clear: the two places describe one set of cards. But the code states that set twice, so adding a twelfth card to one list and not the other still compiles and runs without complaint.

I want the card list in one place, in the order both tabs already use, and each tab to walk over it. A small private static method returning a List<Item> fits best. Its body builds the list with List.of from the eleven RegistryObject.get() calls. The return type steers inference, so List.of resolves to List<Item> even if some cards are declared with an Item subclass, and every Item is an ItemLike, so m_246326_ accepts each element just as it accepts the .get() results today. Each tab then gets a short for-each loop over keycards() in place of the eleven calls.

I choose a method over a static final field on purpose. The RegistryObjects only resolve after registration has run, and a field initialiser would call get() when the class loads. In this class that happens before REGISTRY.register(bus) has even been called from the main mod class, so it would fail. The method is called only inside the displayItems lambda, which runs lazily when the tab is built, and inside the event handler, which fires after registration. So every get() call happens at exactly the point it does now. I also avoid a list of the RegistryObjects themselves, because I can't be sure of their declared generic types, and mixing them could break inference. Holding Items sidesteps that.

I looked at going further and sharing the other groups, such as the two card readers or SCP_500 with SCP_999_GOO. The mod tab interleaves them differently, though: CARD_READER_1 comes right after the cards, and CARD_READER_2 comes last, after the spawn egg. Only the keycards form the same unbroken run in both places, so sharing anything else would either change the mod tab's order or need awkward slicing. Order is something players see, so I leave the rest alone. The == comparison of tab keys and the if/else chain are a separate question and stay untouched.

Two imports are needed: java.util.List and net.minecraft.world.item.Item. Nothing public changes. SCP_TAB and REGISTRY keep their names and types. The tab's id is unaffected, so the test lookup that matches ForgeHost.TABS keys against SCP_TAB.getId() still finds the same tab. The new method is private, so no other file can come to depend on it.

Take the mod tab as an example. Today its first eleven entries are the cards from COUNCIL_CARD to MTF_COMMANDER_CARD, then CARD_READER_1, SCP_500, SCP_999_GOO, SCP_035_HELMET, SCP_999_SPAWN_EGG and CARD_READER_2, seventeen entries in all. With the loop, the same eleven come out of keycards() in the same order, then the remaining six calls are unchanged, so the tab still holds those seventeen entries in that sequence. For the event with key CreativeModeTabs.f_256869_, today it receives the eleven cards in that order. Afterwards the loop adds the same eleven in the same order, and the other branches, such as f_257028_ receiving both card readers, are untouched.

Edge cases are few. List.of rejects null elements, but RegistryObject.get() throws rather than returning null when an entry is missing, so no new failure mode appears. keycards() builds a fresh immutable list on each call. That is cheap, and it happens only when tab contents are built. A card added later only has to go into keycards(). The javadoc on the method states that it serves both tabs and must only be called once items are registered, so nobody later turns it into an eager field.

A test should pin the invariant the refactor exists for. It should check that the first eleven entries of the mod tab, in order, equal the entries the f_256869_ vanilla tab receives from this mod. It should also check that the mod tab's full seventeen-entry order is unchanged, with CARD_READER_1 twelfth and CARD_READER_2 last. That way any later reshuffle of the shared list or the surrounding calls shows up at once.

@@ -1,9 +1,12 @@
 package net.mcreator.scpcontainmentbreach.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,17 +24,9 @@
 	public static final RegistryObject<CreativeModeTab> SCP_TAB = REGISTRY.register("scp_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scp_containment_breach.scp_tab")).m_257737_(() -> new ItemStack(ScpContainmentBreachModItems.COUNCIL_CARD.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ScpContainmentBreachModItems.COUNCIL_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.FACILITY_MANAGER_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.ZONE_MANAGER_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.JANITOR_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.SCIENTIST_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.GUARD_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.MAJOR_SCIENTIST_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.CONTAINMENT_ENGINEER_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.MTF_CADET_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.MTF_LIEUTENANT_CARD.get());
-						tabData.m_246326_(ScpContainmentBreachModItems.MTF_COMMANDER_CARD.get());
+						for (Item card : keycards()) {
+							tabData.m_246326_(card);
+						}
 						// Blocks go in through their item form, so the block must have a
 						// registered BlockItem.
 						tabData.m_246326_(ScpContainmentBreachModBlocks.CARD_READER_1.get().m_5456_());
@@ -50,17 +45,9 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ScpContainmentBreachModItems.COUNCIL_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.FACILITY_MANAGER_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.ZONE_MANAGER_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.JANITOR_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.SCIENTIST_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.GUARD_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.MAJOR_SCIENTIST_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.CONTAINMENT_ENGINEER_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.MTF_CADET_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.MTF_LIEUTENANT_CARD.get());
-			tabData.m_246326_(ScpContainmentBreachModItems.MTF_COMMANDER_CARD.get());
+			for (Item card : keycards()) {
+				tabData.m_246326_(card);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(ScpContainmentBreachModBlocks.CARD_READER_1.get().m_5456_());
 			tabData.m_246326_(ScpContainmentBreachModBlocks.CARD_READER_2.get().m_5456_());
@@ -76,4 +63,18 @@
 			tabData.m_246326_(ScpContainmentBreachModItems.SCP_035_HELMET.get());
 		}
 	}
+
+	/**
+	 * The keycards in the order both the mod's own tab and the vanilla tab list them. This is the
+	 * only place the set is declared, so a new card only has to be added here. It resolves the
+	 * registry entries, so it must only be called once the items are registered.
+	 */
+	private static List<Item> keycards() {
+		return List.of(ScpContainmentBreachModItems.COUNCIL_CARD.get(), ScpContainmentBreachModItems.FACILITY_MANAGER_CARD.get(),
+				ScpContainmentBreachModItems.ZONE_MANAGER_CARD.get(), ScpContainmentBreachModItems.JANITOR_CARD.get(),
+				ScpContainmentBreachModItems.SCIENTIST_CARD.get(), ScpContainmentBreachModItems.GUARD_CARD.get(),
+				ScpContainmentBreachModItems.MAJOR_SCIENTIST_CARD.get(), ScpContainmentBreachModItems.CONTAINMENT_ENGINEER_CARD.get(),
+				ScpContainmentBreachModItems.MTF_CADET_CARD.get(), ScpContainmentBreachModItems.MTF_LIEUTENANT_CARD.get(),
+				ScpContainmentBreachModItems.MTF_COMMANDER_CARD.get());
+	}
 }
